The navigation tests only cover the first time a driver routes a task: no truck parameters are saved, so pressing naviEnd opens the parameters form. Nothing checks what happens once the parameters exist. A regression that keeps asking for them, saves them again on every route, or ignores parameters saved through the carinfo button would pass unnoticed. Add cases showing that, once parameters are saved, a later press on naviEnd starts the route calculation straight away. The route must start from the latest location and end at the task's end point, and no further save request may be sent.

The suite already walks the first-time path in navigatingAsksForTheTruckParametersFirst. The truck is located and naviEnd is pressed. The navi screen shows param_empty_tips and starts TruckParamsActivity for a result. The test fills the form, confirms it and feeds the result back. Only then does navi start TrunkRouteCalculateActivity from the delivered fix to 30.70, 104.10. That is the only place the route intent is checked, and it is always reached through receiveResult. So the suite proves parameters are asked for when missing. It never proves they are used when present.

That is the gap. Saved parameters exist so the driver is not asked again. The test already confirms the save, through TaskEndpoints.carInfo("A77777"), and the local cache, through CarInfoCache.getCarInfo("A77777").getHeight() being "3.8". What happens next is never checked. If navi stopped consulting the cache, or always took the form path, every current test would still pass.

I want two new cases. The first continues the first-time flow. After the route started by receiveResult, a new fix arrives at 30.58, 104.02 and naviEnd is pressed again. The next started intent must be TrunkRouteCalculateActivity, not TruckParamsActivity. Its start must be 30.58, 104.02, its end 30.70, 104.10, and no call after that point may end with "perfectCarInfo". The second case saves the parameters the other way, from the carinfo button. truckParametersOutOfRangeAreRefused and truckSizesKeepAtMostTwoDecimals both open the form that way. Then the case locates the truck and presses naviEnd once. That proves the cache written by the carinfo route is the same one the route check reads.

For the location steps I copy the order the existing test uses. naviEnd is pressed first, which there only shows the locating toast. Then AMapLocationClient.deliver, then an idle. That comment suggests the first press may be what starts locating. Delivering before any press could reach no listener, so I won't rely on that. In the first case this ordering falls out naturally, because the for-result request comes from the second press exactly as today.

The check "press naviEnd, expect a route from here to the task's end" is needed in both cases. I'll put it in one helper that presses the button, idles, takes shadowOf(navi).getNextStartedActivity() and compares class name, start and end extras. The "nothing was saved since this call count" loop is also needed twice. It is the same loop truckParametersOutOfRangeAreRefused already writes inline over AppDriver.server().calls.subList, so a second helper holds it. I'm not reworking the existing inline loop to use it. That test's check stays exactly as it is.

An easier option would be to add a second press at the end of navigatingAsksForTheTruckParametersFirst. That would make an already long test carry two stories, and a failure there would not say which one broke. A separate test also keeps the first-time assertions untouched. I also considered asserting that the param_empty_tips toast does not appear on the second press. AppDriver.toast() probably returns the latest toast, and in the first case the latest one is still param_empty_tips from the second press. That assertion would be wrong, or would need knowledge of how the driver clears toasts. Checking which activity is started next is direct and cannot be confused by an old toast.

One detail of Robolectric's shadow matters here. getNextStartedActivity and getNextStartedActivityForResult draw from the same queue of started intents. In the first case, the route started after receiveResult has to be taken off the queue before the second press. Otherwise the helper would read the old route, with start 30.55, 104.00, and fail on the start comparison for the wrong reason. I take that intent and also check it is the route calculation, so the case notices if the first round did something unexpected. In the second case, AppDriver.next(navi, 2000) probably consumes the carinfo intent when it launches the form. That is how the existing form tests get their activity, so the queue should be empty before the route press.

Here is what the new cases pin down, with values. In the first case the second fix is 30.58, 104.02. The expected route intent has EXT_OBJ_START_LATLNG equal to new LatLng(30.58, 104.02) and EXT_OBJ_END_LATLNG equal to new LatLng(30.70, 104.10). If navi kept its first position, the start would read 30.55, 104.00 and the check would catch it. If navi ignored the cache, the next intent would name TruckParamsActivity and the class check would fail. In the second case the fix is 30.55, 104.00. The route must start there straight after the form saved from carinfo, and the cached height is checked as "3.8" first. That way a failure in the save is reported as such, not as a routing failure.

Edge cases. In the first case the call count is taken after the first save, so the "perfectCarInfo" call from confirming the form is not counted. In the second case it is taken after the carinfo save, for the same reason. Both cases use the same form values as the first-time test: "30", "20", "12", "2.5", "3.8", with the last row of each list. Those values are known to pass the form's checks. Otherwise the confirm click could be refused, and the test would wait five seconds for isFinishing and fail for an unrelated reason.

The file's header comment currently says only that missing parameters make navi start TruckParamsActivity for a result. Once these cases exist that comment is incomplete, so it will also describe the saved-parameters path. The short class javadoc naming I5 and I6 gets the same clause. No existing helper changes signature. detailOf, which another test class calls, stays as it is. dispatch, fillTruckParams, pickLast and fix are used unchanged.

The settle step after each test still runs AppDriver.idle, so anything the route press queues is handled before the next test. No new imports are needed. assertEquals, assertFalse, shadowOf, LatLng, CarInfoCache, StandInServer and AMapLocationClient are all already imported and used in this file.

@@ -4,7 +4,9 @@
  * task endpoints place names and seeds one task for truck A77777; detailOf opens its detail page.
  * Routing needs both a location, delivered through AMapLocationClient.deliver, and saved truck
  * parameters; when the parameters are missing the navi screen starts TruckParamsActivity for a
- * result. fillTruckParams and pickLast fill that form, with pickLast laying out a popup's list so
+ * result. Once the parameters are saved, whether through that request or the carinfo button, a
+ * later press on naviEnd starts the route calculation at once and sends no further save request.
+ * fillTruckParams and pickLast fill that form, with pickLast laying out a popup's list so
  * its rows can be clicked. The form tests check which values are refused before any save request
  * and how many decimals a size keeps.
  */
@@ -52,7 +54,10 @@
 import testsupport.AppDriver;
 import testsupport.Session;
 
-/** I5 and I6: the task's navigation map, and the truck parameters it needs before routing. */
+/**
+ * I5 and I6: the task's navigation map, and the truck parameters it needs before routing and does
+ * not ask for again once saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskNaviTest {
 
@@ -154,6 +159,40 @@
     }
 
     @Test
+    public void savedTruckParametersAreNotAskedForAgain() {
+        Accounts.User user = Session.loggedIn();
+        Activity detail = detailOf(dispatch(user));
+        detail.findViewById(R.id.naviBtn).performClick();
+        Activity navi = AppDriver.next(detail, 2000);
+        AppDriver.idle();
+        navi.findViewById(R.id.naviEnd).performClick();
+        AMapLocationClient.deliver(fix(30.55, 104.00));
+        AppDriver.idle();
+
+        // The first route request asks for the parameters, which are filled and returned as in
+        // navigatingAsksForTheTruckParametersFirst; the route it starts is taken off the queue so
+        // the next press is read on its own.
+        navi.findViewById(R.id.naviEnd).performClick();
+        Intent askParams = shadowOf(navi).getNextStartedActivityForResult().intent;
+        Activity params = AppDriver.launch(askParams);
+        fillTruckParams(params, "30", "20", "12", "2.5", "3.8");
+        params.findViewById(R.id.confirm).performClick();
+        AppDriver.waitFor(params::isFinishing, 5000);
+        shadowOf(navi).receiveResult(askParams, Activity.RESULT_OK, shadowOf(params).getResultIntent());
+        AppDriver.idle();
+        Intent firstRoute = shadowOf(navi).getNextStartedActivity();
+        assertEquals(TrunkRouteCalculateActivity.class.getName(), firstRoute.getComponent().getClassName());
+
+        // A later fix moves the truck to 30.58, 104.02; with the parameters now saved, the next
+        // press starts the route straight from there and saves nothing again.
+        AMapLocationClient.deliver(fix(30.58, 104.02));
+        AppDriver.idle();
+        int callsBefore = AppDriver.server().calls.size();
+        assertRouteStartsFrom(navi, new LatLng(30.58, 104.02));
+        assertNoCarInfoSavedSince(callsBefore);
+    }
+
+    @Test
     public void truckParametersOutOfRangeAreRefused() {
         Accounts.User user = Session.loggedIn();
         TaskEndpoints.Task task = dispatch(user);
@@ -200,6 +239,30 @@
         assertEquals("2.55", width.getText().toString());
         width.getText().insert(0, "1");
         assertEquals("12.55", width.getText().toString());
+    }
+
+    @Test
+    public void parametersSavedFromTheCarInfoButtonAreUsedForRouting() {
+        Accounts.User user = Session.loggedIn();
+        Activity detail = detailOf(dispatch(user));
+        detail.findViewById(R.id.naviBtn).performClick();
+        Activity navi = AppDriver.next(detail, 2000);
+        navi.findViewById(R.id.carinfo).performClick();
+        Activity params = AppDriver.next(navi, 2000);
+        fillTruckParams(params, "30", "20", "12", "2.5", "3.8");
+        params.findViewById(R.id.confirm).performClick();
+        AppDriver.waitFor(params::isFinishing, 5000);
+        assertEquals("3.8", CarInfoCache.getCarInfo("A77777").getHeight());
+
+        // Locating follows the same order as the first-time flow: a press that only shows the
+        // locating toast, then the fix; the press after that must not ask for the parameters.
+        AppDriver.idle();
+        navi.findViewById(R.id.naviEnd).performClick();
+        AMapLocationClient.deliver(fix(30.55, 104.00));
+        AppDriver.idle();
+        int callsBefore = AppDriver.server().calls.size();
+        assertRouteStartsFrom(navi, new LatLng(30.55, 104.00));
+        assertNoCarInfoSavedSince(callsBefore);
     }
 
     /** Picks the last truck type and axle count from their lists and types the sizes. */
@@ -247,6 +310,26 @@
     }
 
     /**
+     * Presses naviEnd and checks that it starts TrunkRouteCalculateActivity at once, from start to
+     * the task's end point 30.70, 104.10, rather than asking for the truck parameters.
+     */
+    private static void assertRouteStartsFrom(Activity navi, LatLng start) {
+        navi.findViewById(R.id.naviEnd).performClick();
+        AppDriver.idle();
+        Intent route = shadowOf(navi).getNextStartedActivity();
+        assertEquals(TrunkRouteCalculateActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(start, route.getParcelableExtra(TrunkRouteCalculateActivity.EXT_OBJ_START_LATLNG));
+        assertEquals(new LatLng(30.70, 104.10), route.getParcelableExtra(TrunkRouteCalculateActivity.EXT_OBJ_END_LATLNG));
+    }
+
+    /** Checks that no server call after the first callsBefore ended with "perfectCarInfo". */
+    private static void assertNoCarInfoSavedSince(int callsBefore) {
+        for (StandInServer.Call call : AppDriver.server().calls.subList(callsBefore, AppDriver.server().calls.size())) {
+            assertFalse(call.path.endsWith("perfectCarInfo"));
+        }
+    }
+
+    /**
      * Runs AppDriver.idle after each test, as the steps do, so work a test queued is handled
      * before it ends.
      */
